On the user centre page the profile header only reacts to a tap, which opens the user info page. Someone who wants to paste their nickname, mobile or signature elsewhere gets no help from the page and has to retype it. Let a long press on the header offer the details the header currently shows, leaving out blank ones, and put the chosen one on the clipboard with a short confirmation. A tap must go on opening the user info, and so must a long press when there is nothing to copy. An open choice must not outlive the page.

The profile header has one behaviour today. In initView the view ll_profile gets a click listener that calls routeHelper.forward with UserInfoActivity, and nothing in those lines deals with a long press. The comment at the top of the file says the page shows a nickname, a mobile and a signature, which are exactly the kind of thing people need in another app: a mobile number for a form, a nickname for a chat. Nothing around the header handler helps with that, so the user reads the value and types it again.

The gesture that is free is the long press. A tap is taken by the route to the user info and should stay that way, because the header comment names that link as part of what initView sets up. A click listener and a long-click listener live side by side on one view: when the long-click listener returns true the press is consumed and no click follows, and when it returns false the release still counts as an ordinary tap. That return value matters for the empty case below.

I consider giving each text its own long-press listener, so that pressing the mobile copies the mobile. It looks more direct, but a child view with a long-click listener takes the touch for itself, and a plain tap on it then no longer reaches the header's click listener. I would have to forward those taps by hand, and that depends on how the layout nests the texts. Making the texts selectable has the same drawback. One listener on ll_profile avoids this, at the price of asking which detail is meant.

So the long press opens a small list dialog. The platform AlertDialog with setItems is enough: no layout, no new dependency. Each entry shows a label and its value, so the user sees what will be copied before choosing. The clipboard receives the bare value, without the label, since pasting a prefix into a phone field would be useless. The label goes into the clip description instead.

The values come from the three text views rather than from the view model. What the user presses on is what is on screen, so reading the views guarantees that the copied text matches it, whatever the model holds by then. It also avoids a second copy of the mapping from model to header. TextView.text gives an empty text rather than null when nothing has been set, so no extra handling is needed for a profile that has not arrived.

Blank details are left out. If all three are blank, which is probably the situation without a loaded profile, a dialog with no entries would be silly, so showCopyChoices returns false. The long press is then not consumed and the release opens the user info, just as a slow press on the header does today. That is a sensible place to land for a person with nothing filled in.

Take a header showing nickname "river", mobile "13800000000" and an empty signature. Under the present lines, holding the header and letting go counts as a click, so UserInfoActivity opens and nothing reaches the clipboard. Under the new lines the same hold opens a dialog titled "复制" with two entries, "昵称：river" and "手机号：13800000000". Choosing the second puts "13800000000" on the clipboard, and the user info does not open. With all three texts empty, both versions open UserInfoActivity on release.

The confirmation needs one distinction. From API level 33 the system shows its own notice when something is copied, and a toast on top of it says the same thing twice. I show the toast only below 33, where the user would otherwise get no sign that the copy worked. In the example it reads "已复制手机号". I compare with the plain number because the named constant may not exist in the SDK the project compiles against.

The dialog has its own window, so it can still be open when the page's view goes away, for instance on a rotation. A dialog left attached to a finished activity leaks its window. I therefore keep a reference in copyDialog, dismiss it in onDestroyView and clear the field there. The choice is not restored afterwards; repeating a long press is cheap. Entries and values are captured together when the dialog opens, so even if onResume rebuilds the page underneath after a trip to the background, the entry chosen still copies the text it displays.

Little else has to move. The main page creates this fragment with UserCenterFragment() and no arguments, and that stays valid because the constructor is untouched. The click route on the header keeps the same call. The file comment and the class comment both describe the header as something that only opens the user info, so both need to mention the long press and the dialog's end. The labels are literals in the class; if the project keeps its texts in string resources they can move there later without touching the behaviour.

One thing still has to be checked against the layout: whether the texts really sit inside ll_profile and none of them is clickable in its own right. If one were, a press on it would already miss the existing tap handler, and the long press would miss in the same way. That would be a layout matter and no reason to choose a different approach here.

A UI test should pin down four things. With some details filled in, a long press lists only those, in the order nickname, mobile, signature, and does not start UserInfoActivity. Choosing an entry leaves exactly its value on the clipboard, without the label. With all texts blank, a long press shows no dialog and the release opens the user info. Finally, destroying the view while the dialog is open closes it, and an ordinary tap on the header behaves as it does now.

@@ -1,16 +1,23 @@
 /*
  * Shows the user centre tab: initView sets the status-bar spacing, a list whose rows run their own
- * command on tap, and the profile header link; onConstructUnitData loads the view model and fills
+ * command on tap, and the profile header link, whose long press offers the shown details for
+ * copying; onConstructUnitData loads the view model and fills
  * the portrait, nickname, mobile, signature, membership strip and rows from it. onResume reruns
  * the unit data construction so the page reflects changes made elsewhere, but only once the
- * adapter and view exist.
+ * adapter and view exist. onDestroyView closes a copy dialog that is still open.
  */
 package com.mivebex.shizhihang.units.course_list.page
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
@@ -27,11 +34,15 @@
 import com.mivebex.shizhihang.utils.StatusBarHelper
 
 /**
- * 我的: the user's profile (opens the user info), the membership card and the rows of u.user_center.main.list.
+ * 我的: the user's profile (opens the user info, a long press copies one of its details), the membership card
+ * and the rows of u.user_center.main.list.
  */
 class UserCenterFragment : BaseMainFragment() {
     private lateinit var viewModel: UserCenterViewModel
     private lateinit var adapter: RecyclerArrayAdapter<LineButton>
+
+    // the open copy dialog, kept so that it can be closed together with the view
+    private var copyDialog: AlertDialog? = null
 
     override fun unitInstance(): BaseUnit = User_center()
 
@@ -67,7 +78,10 @@
         // comes from its data, not from this class.
         adapter.setOnItemClickListener { position -> Pdu.cmd.run(context, adapter.getItem(position).cmd) }
         // the profile header opens the user's info (avatar, nickname, mobile)
-        requireView().findViewById<View>(R.id.ll_profile).setOnClickListener { routeHelper.forward(UserInfoActivity::class.java) }
+        val profileHeader = requireView().findViewById<View>(R.id.ll_profile)
+        profileHeader.setOnClickListener { routeHelper.forward(UserInfoActivity::class.java) }
+        // a long press offers the shown details for copying
+        profileHeader.setOnLongClickListener { showCopyChoices() }
     }
 
     override fun initListener() {
@@ -101,4 +115,44 @@
         // the profile and rows may have changed on another page
         if (::adapter.isInitialized && view != null) constructUnitData()
     }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the filled-in details of the profile header and copies the chosen one.
+     * Returns false when all are blank, so that the press still counts as a tap on the header.
+     */
+    private fun showCopyChoices(): Boolean {
+        // Read from the views, so what is copied is what the page shows.
+        val choices = listOf(
+            "昵称" to R.id.tv_nickname,
+            "手机号" to R.id.tv_mobile,
+            "签名" to R.id.tv_sign
+        ).map { (label, id) -> label to requireView().findViewById<TextView>(id).text.toString() }
+            .filter { (_, text) -> text.isNotBlank() }
+        if (choices.isEmpty()) return false
+
+        val items = choices.map { (label, text) -> "$label：$text" }.toTypedArray()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("复制")
+            .setItems(items) { _, which ->
+                val (label, text) = choices[which]
+                copyToClipboard(label, text)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
